Code that only wants to read the state of the game media, such as the current fps, the volume or the video width, has to accept the full media interface. That hands it playback control and key input as well, and any stand-in for it must implement all of those calls too. We want a narrower type that offers only the plain status queries, so that a reader can state exactly what it needs. Every existing media object should be usable as that type without conversion, and current implementers and callers must keep compiling and behave as they do today.

GameMediaApi does two jobs in one type. It controls the media, with members such as start, setPaused, setAudioMute, setScalingType and setSpeakerEnabled, and it answers questions about the media, with members such as isPlaying, getCurrentFps, getVolume and getVideoWidth. It also extends GameKeyInputSender, so whoever holds a GameMediaApi can send key input as well. The queries stand between the control calls, and nothing in the type system tells the two groups apart.

The cost falls on code that only reads. In the program, RoomInGameSettingFragment sets a progress bar from media.getVideoWidth(), and that expression needs one integer. If I move such a piece of display code into a function of its own today, the parameter has to be a GameMediaApi, because no smaller type declares getVideoWidth. The signature then says that the function may pause the stream or mute it, although it never does.

The same breadth hurts in tests. A fake for a function that reads only the fps has to implement every abstract member of GameMediaApi, including the control calls and probably the key input methods of GameKeyInputSender. Most of those bodies would be empty or would throw, and they hide the one value that the test is about.

So I want an interface that holds the plain status queries, and I want GameMediaApi to extend it. I call it GameMediaReader. It takes nine functions: isPlaying, getPlayerStatus, getPlayerValue, getCurrentFps, getQuality, getMediaState, getUserRole, getVolume and getVideoWidth. Each of them returns an Int or a Boolean, and each is documented as a query. They keep their names, parameters, return types and KDoc text, except that the doubled full stop in the KDoc of getQuality becomes a single one, so what they promise does not change.

I choose inheritance over a separate adapter object. An adapter would wrap a GameMediaApi and forward nine calls, which means another allocation, another object to keep in step with the media instance, and a conversion at each call site. With inheritance, every GameMediaApi already is a GameMediaReader. A caller passes the instance that it has, and the compiler does the narrowing.

I also consider bundling the values into a data class that one call would fill. That suits a reader who wants everything at one moment, but it does not suit getPlayerStatus, getPlayerValue and getUserRole, because each of them needs an id from the caller. It would also query values that a given reader does not want. A narrow interface leaves the choice of query with the caller.

The new interface cannot be nested inside GameMediaApi, although ResultCallback is nested there. An interface that extends its own nested type gives Kotlin a cycle in the supertype hierarchy, and the compiler rejects it. I therefore declare GameMediaReader at the top level of the same file, after GameMediaApi. Both share the package, so no import is needed.

Not everything that returns a value belongs in the reader. getVibrateSetting returns a VibrateSetting object rather than a plain number, and I still have to check whether that object can be modified by whoever receives it. I leave it on GameMediaApi. captureFrame also stays there, since it produces an image and is probably far more expensive than reading a number. requestLiveStatus and fetchInfo stay too, because they start work that answers through a ResultCallback, which makes them requests rather than reads of present state.

Existing implementers should not notice the move. MediaApiWrapper overrides getMediaState and isPlaying, and TcgGameApiWrapper overrides getQuality, getCurrentFps, getPlayerStatus, getPlayerValue and getUserRole. An override modifier is satisfied by a member inherited through GameMediaApi just as it is by one declared there. TcgGameApiWrapper names some parameters differently, for example key instead of playerId, and that stays legal because the parameter types are the same. None of the nine functions has a default body, so no default implementation moves from one interface to another.

Callers are safe for the same reason. A call such as getVolume() == 1 in MediaApiWrapper, or media.getVideoWidth() in Java code, resolves to the inherited member. On the JVM, a call compiled against GameMediaApi also finds a method that is declared in a superinterface, so classes compiled earlier link as well. A clash between the two supertypes is ruled out: if GameKeyInputSender declared one of these nine signatures, the present declarations would already need an override modifier, and they have none.

A concrete case shows the difference. Suppose a media object reports a video width of 1280 and a volume of 1. Under the present lines, a function that turns the width into a label must be declared with a GameMediaApi parameter, and it reads 1280 from it. Under the new lines, the same function can take a GameMediaReader, the caller passes the same object, and the function still reads 1280. Calling getVolume through either type gives 1. What changes is that setPaused(true) no longer compiles inside that function.

The second case is a fake for a test, where getCurrentFps should return 60. Today the fake implements the whole abstract surface of GameMediaApi before it can return that 60. With GameMediaReader it implements nine functions, all of them simple queries, and none of them concerns playback control or key input.

There is a limit that I should be honest about. The narrowing is a matter of static types, so code that receives a GameMediaReader can still cast it back to GameMediaApi and control the media. That is acceptable here, since the aim is a clear signature and a small dependency, not protection against a determined caller. I update the KDoc of GameMediaApi to say where the status queries now come from, because a person who reads that interface will otherwise look for getVolume there and miss it.

A test should pin down two things. First, a fake GameMediaApi assigned to a GameMediaReader variable returns the same values through both types, for instance 1280 from getVideoWidth and true from isPlaying. Second, a class that implements only the nine functions of GameMediaReader compiles, which guards against a control call slipping into the reader later. Beyond that, compiling the existing wrappers and the Java settings screen is the real check, because the risk in this change lies in source compatibility and not in runtime behaviour. I leave the parameter types of existing callers alone; they can move to the narrower type one by one.

@@ -8,8 +8,11 @@
 /**
  * GameMediaSvr keeps one instance per type. Type 1 is the owner instance and every other type
  * shares the live instance. This object also sends game key input.
+ *
+ * The plain status queries are inherited from [GameMediaReader]. Code that only reads those values
+ * should ask for a [GameMediaReader] instead of this interface.
  */
-interface GameMediaApi : GameKeyInputSender {
+interface GameMediaApi : GameMediaReader, GameKeyInputSender {
 
   /**
    * start initializes the game media.
@@ -45,13 +48,6 @@
    */
   fun setVisible(visible: Boolean) {
   }
-
-  /**
-   * isPlaying queries whether playback is active or not.
-   *
-   * @return boolean value indicating playback's active status.
-   */
-  fun isPlaying(): Boolean
 
   /**
    * setPaused pauses the media stream.
@@ -115,6 +111,80 @@
   fun getVibrateSetting(): VibrateSetting?
 
   /**
+   * setAudioMute is to set audio mute status of the media api.
+   *
+   * @param muted set value of audio mute status
+   * @return code if successful.
+   */
+  fun setAudioMute(muted: Boolean): Int
+
+  /**
+   * setScalingType is to set render type.
+   *
+   * @param type set type value.
+   * @return code if successful.
+   */
+  fun setScalingType(type: RendererCommon.ScalingType): Int
+
+  /**
+   * setFullScreen is to set screen to full screen
+   *
+   * @param isVideo set whether it is a video stream.
+   * @param callback set callback function of the media api.
+   */
+  fun setFullScreen(isVideo: Boolean, callback: DataCallback<Int>?)
+
+  /**
+   * setSpeakerEnabled is to set speaker mode of the api.
+   *
+   * @param enable value of speaker mode of the media api.
+   */
+  fun setSpeakerEnabled(enable: Boolean)
+
+  /**
+   * Default no-op, so implementers override it only if they react to user changes.
+   */
+  fun onUserChanged(uid: Long) {
+  }
+
+  /**
+   * Resets the line used for interaction; a default no-op for media without lines.
+   */
+  fun resetInteractLine() {
+  }
+
+  /**
+   * Default no-op hook called on bind; overriding is optional.
+   */
+  fun onBind() {
+  }
+
+  /**
+   * Result of requestLiveStatus and fetchInfo. Success and failure each carry an integer code, so
+   * callers must handle both paths.
+   */
+  interface ResultCallback {
+    fun onSuccess(code: Int)
+
+    fun onFail(code: Int)
+  }
+}
+
+/**
+ * Plain status queries of the game media, without any call that controls playback or sends key
+ * input. Every [GameMediaApi] is a GameMediaReader, so a media instance can be passed as it is to
+ * code that only reads these values.
+ */
+interface GameMediaReader {
+
+  /**
+   * isPlaying queries whether playback is active or not.
+   *
+   * @return boolean value indicating playback's active status.
+   */
+  fun isPlaying(): Boolean
+
+  /**
    * getPlayerStatus is to get player status of the media api.
    *
    * @param playerId set player id.
@@ -131,14 +201,6 @@
   fun getPlayerValue(playerId: Int): Int
 
   /**
-   * setAudioMute is to set audio mute status of the media api.
-   *
-   * @param muted set value of audio mute status
-   * @return code if successful.
-   */
-  fun setAudioMute(muted: Boolean): Int
-
-  /**
    * getCurrentFps is to get current fps of the media api.
    *
    * @return current fps.
@@ -148,25 +210,9 @@
   /**
    * getQuality is to get media api quality.
    *
-   * @return quality of the streaming..
+   * @return quality of the streaming.
    */
   fun getQuality(): Int
-
-  /**
-   * setScalingType is to set render type.
-   *
-   * @param type set type value.
-   * @return code if successful.
-   */
-  fun setScalingType(type: RendererCommon.ScalingType): Int
-
-  /**
-   * setFullScreen is to set screen to full screen
-   *
-   * @param isVideo set whether it is a video stream.
-   * @param callback set callback function of the media api.
-   */
-  fun setFullScreen(isVideo: Boolean, callback: DataCallback<Int>?)
 
   /**
    * getMediaState is to get media api status.
@@ -196,39 +242,4 @@
    * @return video width value of the media api.
    */
   fun getVideoWidth(): Int
-
-  /**
-   * setSpeakerEnabled is to set speaker mode of the api.
-   *
-   * @param enable value of speaker mode of the media api.
-   */
-  fun setSpeakerEnabled(enable: Boolean)
-
-  /**
-   * Default no-op, so implementers override it only if they react to user changes.
-   */
-  fun onUserChanged(uid: Long) {
-  }
-
-  /**
-   * Resets the line used for interaction; a default no-op for media without lines.
-   */
-  fun resetInteractLine() {
-  }
-
-  /**
-   * Default no-op hook called on bind; overriding is optional.
-   */
-  fun onBind() {
-  }
-
-  /**
-   * Result of requestLiveStatus and fetchInfo. Success and failure each carry an integer code, so
-   * callers must handle both paths.
-   */
-  interface ResultCallback {
-    fun onSuccess(code: Int)
-
-    fun onFail(code: Int)
-  }
 }
